The home recommendation page goes stale when the app is kept open. The main screen is the root of the task and can sit behind other screens or in the background for hours. On return the user still sees the old recommendations, because only a change of preferences rebuilds the page.

Please have the home page rebuilt when the main screen comes back after half an hour or more out of view. A shorter absence must leave the page as it was. A preference change that arrives while the screen is out of view should wait for the return, so that the page is rebuilt once at most.

The class comment calls this screen the root of the task and names one occasion on which the home page is rebuilt: the preferences change, announced as an EventRefresh with flag 537. The handler does exactly that, calling showHome() when the flag matches and nothing otherwise. The page is presumably also built when the activity is created. Between those two moments nothing looks at how old the content is, and a root screen can live for a very long time.

So the need is a rule tied to coming back into view. The activity currently hooks only onCreate and onDestroy here, and neither runs when the user merely switches to another app and returns. The matching callbacks are onStop and onStart: the first says the screen is no longer visible, the second that it is about to be visible again. A locked phone normally passes through the same pair, which is what I want.

I measure the time out of view, not the age of the page. With an age rule, someone who has read the list for forty minutes and opens a detail page for ten seconds would lose their place on the way back. With a time-hidden rule that short trip changes nothing. The cost is that a screen of our own that stays on top for more than half an hour also counts as an absence. I accept that, since content that old is worth fetching again and telling the two cases apart would need knowledge of every other screen.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could trigger a rebuild after a minute or suppress one after a day. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because most long absences are spent with the screen off. It needs one import from the platform.

The state can stay small. homeHiddenAt holds the moment of the last onStop, and 0 means the screen is not hidden. That one field also answers whether the screen is out of view, so I need no separate flag for it. On the very first onStart the value is still 0 and the method returns early, so a fresh screen does not build its page a second time. A recreated activity starts with fresh fields and behaves the same way.

The 537 event has to fit in with this. Today it calls showHome() at once even when the activity is stopped behind another screen. If I left that alone, a preference change during a long absence would build the page once behind the scenes and again on return. Instead the handler looks at homeHiddenAt: in view, it rebuilds immediately as before; out of view, it sets homeRefreshPending and onStart does the work. If the preferences screen opens and closes so fast that onStop never runs, homeHiddenAt is still 0 and the immediate path applies, so no change is lost.

Some values make it concrete. The limit is 30 * 60 * 1000L, that is 1,800,000 milliseconds. Suppose the screen is hidden at elapsed time 10,000,000 and returns at 13,000,000 with no event in between. Under the present lines nothing happens and the old page remains. Under the new ones the difference is 3,000,000, which reaches the limit, so showHome() runs once. If the return is at 11,000,000, the difference is 1,000,000 and the page stays as it was left. A return at exactly 11,800,000 does rebuild, because the comparison is >=.

Now take two 537 events that arrive while the screen is hidden for one minute. At present showHome() runs twice, both times out of sight. With the pending flag both events only set it to true, and the next onStart calls showHome() once and clears it. The visible difference is that the page loads as the user arrives instead of beforehand. I find that a fair price for a single rebuild. Events with any other flag are still ignored.

In onStart I call super first, so the fragment machinery is back in its started state before the page is replaced. The pending flag is cleared before the rebuild and homeHiddenAt goes back to 0 after the check, whichever way it went. The sign-in code opens this screen by its class, and that keeps working, since nothing about starting it changes. Whether such a start creates a new instance or brings an old one forward depends on the launch mode, which still has to be checked; an old one simply follows the same rule.

A test should pin down the first start without an extra rebuild, returns just under and exactly at the limit, an event in view that rebuilds at once, and several events out of view that give one rebuild on return. It should also cover a second short absence after a rebuild, to prove that neither field carries over. The class comment needs to change too, because it names preferences as the only reason for a rebuild.

@@ -1,6 +1,7 @@
 package com.dorvoza.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvoza.R;
 import com.dorvoza.event.EventRefresh;
@@ -16,10 +17,25 @@
 /**
  * The main screen after sign-in (or the visitor entry) and the root of the task: a search bar that
  * opens the global search, a "我的" entry that opens the personal centre (MineAct), and the home
- * recommendation page below. The home page is rebuilt when the preferences change (537).
+ * recommendation page below. The home page is rebuilt when the preferences change (537) and when
+ * the screen comes back after a long time out of view. A change that arrives while the screen is
+ * out of view waits until it comes back.
  */
 public class TabHomeActivity extends BaseActivity {
+    /**
+     * Time out of view, in milliseconds, from which the home page counts as outdated.
+     */
+    private static final long HOME_MAX_HIDDEN_TIME = 30 * 60 * 1000L;
+
     private long lastBackTime;
+    /**
+     * When the screen went out of view (time since boot), 0 while it is not hidden.
+     */
+    private long homeHiddenAt;
+    /**
+     * The preferences changed while the screen was out of view.
+     */
+    private boolean homeRefreshPending;
 
     @Override
     protected int[] getLayoutResource() {
@@ -63,6 +79,36 @@
         EventManager.register(this);
     }
 
+    /**
+     * Back in view: the home page is rebuilt, once, if the preferences changed meanwhile or if the
+     * screen was hidden for too long. After a shorter absence it stays as it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (homeHiddenAt == 0) {
+            return;
+        }
+        if (homeRefreshPending || isHomeOutdated()) {
+            homeRefreshPending = false;
+            showHome();
+        }
+        homeHiddenAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        homeHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts in time since boot, sleep included, so that setting the clock has no effect.
+     */
+    private boolean isHomeOutdated() {
+        return SystemClock.elapsedRealtime() - homeHiddenAt >= HOME_MAX_HIDDEN_TIME;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,7 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if (event.getFlag() == 537) {
-            showHome();
+            if (homeHiddenAt == 0) {
+                showHome();
+            } else {
+                // out of view, onStart rebuilds the page
+                homeRefreshPending = true;
+            }
         }
     }
 
